The code that sends a sampled report after each encrypt or decrypt call is written out in full six times in the static crypto module. Each copy repeats the same sampling decision, elapsed time, error code and switch value, and each keeps the error code in a variable called initTime, which misleads the reader. Any change to what a report contains has to be made six times and can easily miss one. We want the rule for a sampled report stated once and used by every operation. Results, sampling, timing and the contents of each report must stay exactly as they are.

Six operations in this class end the same way. Each one reads the clock into endTime, asks TrustedTerminalUtils.shouldSample whether this errorCode should be reported, and if so fills a HashMap with three entries and hands it to MdapReporter.reportTtmInfo. After that it returns result. The sequence is identical in all six places; what differs is the set of string table ids and, in one place, the name of a local variable.

The cost of this is in maintenance rather than in a wrong result. The three entries are the elapsed time, the error code and cryptoSwitch, and that trio is a single decision about what a sampled report of a crypto call says. Because it is spelled out six times, someone who wants a fourth value has to find six blocks and treat them alike. A missed block would still compile and would quietly send a thinner report for one operation only.

The copies have already started to differ in small ways. One block calls the text of the switch cryptoS and explains in a comment why the value is sent, while the other five call it csStr and explain nothing. All six put the text of errorCode into a local named initTime, which has nothing to do with initialisation or with time. Sitting right under costTime, it invites a reader to think that two durations are being reported.

So I want one private method that owns the whole tail: reading the end time, deciding on sampling, building the map and sending it. I call it reportSample and place it directly after doEncrypt, next to the other private helpers that the operations share. It needs startTime and errorCode from the caller. It reads cryptoSwitch itself, since that is a field and has the same value whichever operation asks.

The string table ids are the one real difference between the blocks. The first block uses 107833 to 107835 for the map keys and 107836 to 107838 for the arguments of reportTtmInfo; the next uses 107841 to 107846, and so on. I cannot assume that the entries behind different ids hold the same text, so folding them into one shared set could change what a report says. Each operation therefore keeps passing its own six ids.

Within each block the six ids happen to be consecutive, which suggests a shorter signature: pass only the first id and add one to five inside the method. I decide against it. Nothing in this code promises that the numbering stays contiguous, and if an entry were ever inserted into the table, the arithmetic would silently pick the wrong text. Six explicit numbers make a longer call, but each can be checked against the table and found by a plain search.

Another option is to go further and also fold the try and catch part into a shared runner. The operations do not all end alike, though: two of them have a path that sets errorCode to 301 just before reporting, and the others reach the report straight after reportError. A runner would need a callback or more flags to cover both shapes. The reporting tail is the part that is the same everywhere, so that is where I draw the line.

Where the clock is read matters. Today endTime is taken before shouldSample runs, so neither the sampling decision nor the string lookups count towards the cost. I keep that by making System.currentTimeMillis() the first statement of reportSample. The only extra thing inside the measured interval is one private method call, which does not matter at millisecond resolution. I say this in the method comment, because moving that line down would look harmless.

The moment of the string lookups matters too. At present the six ids of a report are decoded only inside the sampled branch, so a call that is not sampled does none of those lookups. Passing decoded strings to the helper would look tidier at the declaration, but it would run six lookups on every encrypt and decrypt, sampled or not. Passing the ids as int keeps the lookups behind the sampling check, and inside the helper they happen in the same order as now.

Take a successful call in the first block with startTime 1000, the clock at 1042 when it finishes, errorCode 0 and cryptoSwitch 2. If shouldSample(0) says yes, the present lines put "42" under the text of 107833, "0" under 107834 and "2" under 107835, and report with 107836, 107837 and 107838. In the new form reportSample gets 1000, 0 and those same six ids, computes 1042 minus 1000, and builds the same three entries. If shouldSample(0) says no, both forms send nothing.

Now take the path that sets errorCode to 301, in the operation whose ids start at 107850, with the call taking 3 milliseconds and the switch at 0. The present block asks shouldSample(301) and, if sampled, stores "3", "301" and "0" under 107850, 107851 and 107852. The new call passes the same errorCode and ids, so the entries are equal. The 301 is still assigned in the catch branch before the report, and result is still returned afterwards.

There is one oddity that I leave alone on purpose. The elapsed time comes from the wall clock, so a clock adjustment during a call could give a negative or inflated number. That is true now and stays true. Whoever reads these reports probably compares them over time, and a change of clock deserves its own decision. It does become a smaller job afterwards, since the end time is read in one place.

Callers notice nothing. The class is registered in a map against IStaticCryptoModule, so other code probably reaches it through that interface, and the new method is private and no part of it. HashMap, MdapReporter and TrustedTerminalUtils are used exactly as before, so no import changes. The comment about why the switch value travels with the report moves into the helper, where it now holds for all six operations.

A test should pin the contents of the report for each operation, since the likeliest slip here is a wrong id in one of the six calls. With sampling forced on, each operation should produce one report with three entries, holding the elapsed time, the error code and the switch value under the keys of its own ids. With sampling off there should be no report. One case with a non-zero error code and one with 301 would show that failures still reach the report with the right number.

@@ -62,6 +62,30 @@
         return doTrustedStaticCrypto(2, keytype, withAlias, alias, data, idAfterSep);
     }
 
+    /**
+     * Sends the sampled report for one finished crypto call. The end time is read first, so the
+     * sampling decision and the string lookups are not counted as part of the call. Each operation
+     * has its own string table entries, so the ids are passed in and are decoded only when the
+     * call is sampled.
+     */
+    private void reportSample(long startTime, int errorCode, int costKeyId, int codeKeyId, int switchKeyId,
+                              int reportId1, int reportId2, int reportId3) {
+        long endTime = System.currentTimeMillis();
+        if (!TrustedTerminalUtils.shouldSample(errorCode)) {
+            return;
+        }
+        String costTime = String.valueOf(endTime - startTime);
+        String codeStr = String.valueOf(errorCode);
+        HashMap<String, String> map = new HashMap<>();
+        map.put(StringTable.decode(costKeyId), costTime);
+        map.put(StringTable.decode(codeKeyId), codeStr);
+        // The switch value is added so that each report shows which configuration was in force
+        // when the call ran.
+        String csStr = String.valueOf(cryptoSwitch);
+        map.put(StringTable.decode(switchKeyId), csStr);
+        MdapReporter.reportTtmInfo(StringTable.decode(reportId1), StringTable.decode(reportId2), StringTable.decode(reportId3), map);
+    }
+
     @Override
     public byte[] decrypt(int keytype, String aliasInput, byte[] data, String idAfterSep) {
         long startTime = System.currentTimeMillis();
@@ -76,19 +100,7 @@
             String message = StringTable.decode(107831) + e.getErrorCode();
             LogHelper2.reportError(StringTable.decode(107832), message);
         }
-        long endTime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(errorCode)) {
-            String costTime = String.valueOf(endTime - startTime);
-            String initTime = String.valueOf(errorCode);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(StringTable.decode(107833), costTime);
-            map.put(StringTable.decode(107834), initTime);
-            // The switch value is added so that each report shows which configuration was in force
-            // when the call ran.
-            String cryptoS = String.valueOf(cryptoSwitch);
-            map.put(StringTable.decode(107835), cryptoS);
-            MdapReporter.reportTtmInfo(StringTable.decode(107836), StringTable.decode(107837), StringTable.decode(107838), map);
-        }
+        reportSample(startTime, errorCode, 107833, 107834, 107835, 107836, 107837, 107838);
         return result;
     }
 
@@ -105,17 +117,7 @@
             String message = StringTable.decode(107839) + e.getErrorCode();
             LogHelper2.reportError(StringTable.decode(107840), message);
         }
-        long endTime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(errorCode)) {
-            String costTime = String.valueOf(endTime - startTime);
-            String initTime = String.valueOf(errorCode);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(StringTable.decode(107841), costTime);
-            map.put(StringTable.decode(107842), initTime);
-            String csStr = String.valueOf(cryptoSwitch);
-            map.put(StringTable.decode(107843), csStr);
-            MdapReporter.reportTtmInfo(StringTable.decode(107844), StringTable.decode(107845), StringTable.decode(107846), map);
-        }
+        reportSample(startTime, errorCode, 107841, 107842, 107843, 107844, 107845, 107846);
         return result;
     }
 
@@ -145,17 +147,7 @@
             e.printStackTrace();
             errorCode = 301;
         }
-        long endTime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(errorCode)) {
-            String costTime = String.valueOf(endTime - startTime);
-            String initTime = String.valueOf(errorCode);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(StringTable.decode(107850), costTime);
-            map.put(StringTable.decode(107851), initTime);
-            String csStr = String.valueOf(cryptoSwitch);
-            map.put(StringTable.decode(107852), csStr);
-            MdapReporter.reportTtmInfo(StringTable.decode(107853), StringTable.decode(107854), StringTable.decode(107855), map);
-        }
+        reportSample(startTime, errorCode, 107850, 107851, 107852, 107853, 107854, 107855);
         return result;
     }
 
@@ -175,17 +167,7 @@
             String message = StringTable.decode(107856) + e.getErrorCode();
             LogHelper2.reportError(StringTable.decode(107857), message);
         }
-        long endTime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(errorCode)) {
-            String costTime = String.valueOf(endTime - startTime);
-            String initTime = String.valueOf(errorCode);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(StringTable.decode(107858), costTime);
-            map.put(StringTable.decode(107859), initTime);
-            String csStr = String.valueOf(cryptoSwitch);
-            map.put(StringTable.decode(107860), csStr);
-            MdapReporter.reportTtmInfo(StringTable.decode(107861), StringTable.decode(107862), StringTable.decode(107863), map);
-        }
+        reportSample(startTime, errorCode, 107858, 107859, 107860, 107861, 107862, 107863);
         return result;
     }
 
@@ -202,17 +184,7 @@
             String message = StringTable.decode(107864) + e.getErrorCode();
             LogHelper2.reportError(StringTable.decode(107865), message);
         }
-        long endTime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(errorCode)) {
-            String costTime = String.valueOf(endTime - startTime);
-            String initTime = String.valueOf(errorCode);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(StringTable.decode(107866), costTime);
-            map.put(StringTable.decode(107867), initTime);
-            String csStr = String.valueOf(cryptoSwitch);
-            map.put(StringTable.decode(107868), csStr);
-            MdapReporter.reportTtmInfo(StringTable.decode(107869), StringTable.decode(107870), StringTable.decode(107871), map);
-        }
+        reportSample(startTime, errorCode, 107866, 107867, 107868, 107869, 107870, 107871);
         return result;
     }
 
@@ -241,17 +213,7 @@
             // encoding failures apart.
             errorCode = 301;
         }
-        long endTime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(errorCode)) {
-            String costTime = String.valueOf(endTime - startTime);
-            String initTime = String.valueOf(errorCode);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(StringTable.decode(107875), costTime);
-            map.put(StringTable.decode(107876), initTime);
-            String csStr = String.valueOf(cryptoSwitch);
-            map.put(StringTable.decode(107877), csStr);
-            MdapReporter.reportTtmInfo(StringTable.decode(107878), StringTable.decode(107879), StringTable.decode(107880), map);
-        }
+        reportSample(startTime, errorCode, 107875, 107876, 107877, 107878, 107879, 107880);
         return result;
     }
 
